Switching to the income or expense tab and then rotating the device, or otherwise having the activity recreated, always puts the user back on the home tab. The bottom bar may even keep highlighting the tab they were on while the home list is shown underneath. The screen should come back on the tab that was selected before recreation, with the bar highlighting that same tab. A fresh start should still open on the home tab. This matters because each rotation currently throws away where the user was and leaves the bar and the content disagreeing.

Today onCreate unconditionally commits a replace of the fragment container with mHomeFragment. It never looks at savedInstanceState. The three tab fragments are fields created per activity instance, so after a configuration change a brand-new activity builds new instances and shows the new home fragment. Whatever tab the user had chosen through navListener is forgotten. selectedFragment starts out null and is only assigned by the navigation listener or the back handler, so nothing about the previous choice survives either.

There is a second, subtler effect. BottomNavigationView is a view with an id, and it probably restores its own selected item from the saved view hierarchy state. If so, after rotating on the income tab the bar shows "search" as selected while the container holds the home fragment. That is exactly the mismatch the back handler takes care to avoid when it calls setSelectedItemId(R.id.nav_home) before placing mHomeFragment. So the recreation path is one place where bar and content can disagree.

The need, then, is to remember which tab was last shown and restore both the fragment and the highlight from it. I keep this as the menu item id in a new int field, selectedTabId, defaulting to R.id.nav_home. It goes into the Bundle in an onSaveInstanceState override under a private key. Storing the item id rather than a fragment reference is the natural choice. The fragments are recreated anyway, and the ids are what both the bar and the listener already speak. Saved instance state does not outlive an app update, so the ids staying stable across builds is not a concern.

The mapping from item id to fragment now lives in two places: the listener's switch and the new restore path in onCreate. I pull it into one private helper, fragmentForItem, that returns mHomeFragment, mIncomeFragment or mExpenseFragment for nav_home, nav_search and nav_explore, and null for anything else. The listener then uses the helper. When the result is non-null, it updates both selectedFragment and selectedTabId. When it is null, it leaves them unchanged, which preserves today's rule that an unmatched id puts the previous fragment back. The comment above that code currently says null may be passed if nothing has been handled yet. That stops being true once onCreate always sets selectedFragment, so I mend it.

In onCreate I read the saved id when savedInstanceState is non-null and map it through the helper. If the helper returns null, I fall back to the home tab and reset selectedTabId to nav_home so the field never holds an id that matches no tab. The result goes into selectedFragment, and the existing replace then commits selectedFragment instead of mHomeFragment. The transition and the absence of a back stack entry stay as they are. The doc comment on selectedFragment no longer holds either, since it is now assigned in onCreate before any listener runs, so I reword it.

For the highlight, I call bottomNav.setSelectedItemId(selectedTabId) before setOnItemSelectedListener(navListener). At that point no listener is attached, so the call only moves the highlight and does not trigger a second replace of the container. Calling it after attaching the listener would run navListener and commit a duplicate transaction for the same fragment. That would be harmless but wasteful, and it would replay the open transition. Doing it explicitly rather than relying on the bar's own restored state also covers the case where the two might differ.

The back handler also needs one extra line. When it sends the user home from another tab, it sets selectedTabId to nav_home next to the existing selectedFragment assignment. Selecting the home item on the bar will probably route through navListener and set it anyway, but the handler's own replace does not depend on that, and the field should follow the fragment it actually shows.

The chart fragment is a deliberate edge case. The chart button replaces the container with a new PieChartFragment without touching selectedTabId. A rotation while the chart is showing therefore restores the tab the chart was opened from, not the chart. Today it restores the home tab in that case, so this is no worse. Restoring the chart itself would mean a second kind of saved state for something that is not a tab, and that is outside this change. I note this in a comment in onSaveInstanceState.

Take the first example: the user taps the income item, then rotates. Under the present lines, onCreate replaces the container with a fresh HomeFragment, selectedFragment stays null, and the bar probably still highlights nav_search. Under the new lines, onSaveInstanceState stores R.id.nav_search. onCreate reads it back, fragmentForItem returns mIncomeFragment, the container shows the income list, and the bar highlights nav_search before the listener is attached. The second example is a cold start with savedInstanceState null. selectedTabId keeps its default of nav_home, the helper returns mHomeFragment, and the screen matches today's behaviour.

Everything callers rely on stays the same. The public fragment fields keep their names. onBackPressed on a freshly set-up activity still finds HomeFragment in the container and opens the exit confirmation dialog. The subscription prompt logic is untouched and still appears on each onCreate for users who are not subscribed, as its comment says. No stored preference changes; only the instance state Bundle gains one int.

A test should build the activity, select the income item on the bar, recreate the activity, and then assert two things. The container should hold an IncomeFragment, and the bar's selected item id should be nav_search. A second case should check that a plain setup still yields HomeFragment in the container and nav_home selected. A third should open the expense tab, press back to return home, recreate, and expect the home tab, which pins down the back handler's update of selectedTabId.

@@ -41,9 +41,19 @@
 public class HomeActivity extends AppCompatActivity {
     Button buttonProSubscription;
     /**
-     * Set by the navigation listener and by the back handler; it is null until one of them runs.
+     * Key under which the selected tab's menu item id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Set in onCreate to the tab shown first, then by the navigation listener and by the back
+     * handler.
      */
     Fragment selectedFragment = null;
+    /**
+     * Menu item id of the tab last shown; it is saved when the activity may be recreated, so the
+     * same tab comes back instead of always the home tab.
+     */
+    int selectedTabId = R.id.nav_home;
     /**
      * The three tab fragments are created once for each activity instance and reused on every
      * switch; each replace inflates the view again, so the list shown is read from the database
@@ -94,8 +104,18 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient));
         getSupportActionBar().setElevation(0);
 
-        // The home fragment is shown first, and this transaction adds no back stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mHomeFragment)
+        // A recreated activity shows the tab that was selected before; a fresh start shows the
+        // home fragment. This transaction adds no back stack entry.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        }
+        selectedFragment = fragmentForItem(selectedTabId);
+        if (selectedFragment == null) {
+            // An id that matches no tab falls back to the home tab.
+            selectedTabId = R.id.nav_home;
+            selectedFragment = mHomeFragment;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
 
@@ -103,6 +123,9 @@
         // A null tint list makes the bar draw its icons in their own colors instead of a single
         // tint.
         bottomNav.setItemIconTintList(null);
+        // The highlight is set before the listener is attached, so it does not replace the
+        // fragment a second time.
+        bottomNav.setSelectedItemId(selectedTabId);
         bottomNav.setOnItemSelectedListener(navListener);
 
         // Only the exact value "1" counts as subscribed; the default "100" and any other value are
@@ -207,6 +230,30 @@
     }
 
     /**
+     * Returns the stored fragment for a bottom navigation item id, or null for an id that belongs
+     * to no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return mHomeFragment;
+            case R.id.nav_search:
+                return mIncomeFragment;
+            case R.id.nav_explore:
+                return mExpenseFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; if the chart is showing, the tab it was opened from comes back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Maps each bottom navigation item to one of the stored fragment instances and shows it in the
      * container.
      */
@@ -216,19 +263,12 @@
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // An item id that matches no case leaves selectedFragment unchanged, so the
-                    // previous fragment is put back, or null is passed if no item has been handled
-                    // yet.
-                    switch (item.getItemId()) {
-                        case R.id.nav_home:
-                            selectedFragment = mHomeFragment;
-                            break;
-                        case R.id.nav_search:
-                            selectedFragment = mIncomeFragment;
-                            break;
-                        case R.id.nav_explore:
-                            selectedFragment = mExpenseFragment;
-                            break;
+                    // An item id that matches no tab leaves selectedFragment and selectedTabId
+                    // unchanged, so the previous fragment is put back.
+                    Fragment tappedFragment = fragmentForItem(item.getItemId());
+                    if (tappedFragment != null) {
+                        selectedFragment = tappedFragment;
+                        selectedTabId = item.getItemId();
                     }
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment)
@@ -260,6 +300,7 @@
                 // Selecting the home item keeps the bar's highlight in line with the fragment
                 // placed in the container next.
                 bottomNav.setSelectedItemId(R.id.nav_home);
+                selectedTabId = R.id.nav_home;
                 selectedFragment = mHomeFragment;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
             }
